Which shared initializer belongs to which id is currently spelled out twice, once for reading and once for writing, and the two lists do not even have the same shape: the write side handles id 25 inside its fallback branch. Nothing but care keeps them matched, so a new or moved id can easily be read from one provider and written to another. Please rework this so that each id's provider is decided in a single place that serves both directions. Callers must see no difference for any id, including 23 and unknown ids.

The class answers two questions about initializers with the same integer. getInitializer turns initFactoryId into a static field on some component provider and returns it; setInitializer turns the same id into the same field and assigns it. The pairing between id and field is what matters here, and today it exists as two separate switch statements that have to agree.

They do agree at the moment. Ids 8, 10, 14, 17, 20 and 25 each reach their own provider in both methods, 23 reaches none, and everything else reaches DefaultComponentProvider. The trouble is that the agreement rests on a comment, which says the setter mirrors the getter slot for slot, and on whoever touches one switch remembering the other.

The different shapes make that harder to check by eye. The getter has a plain case for 25. The setter has no such case: 25 falls into the default branch, where a test for initFactoryId != 25 sends the other ids to DefaultComponentProvider and leaves 25 for AuxiliaryComponentProvider. Someone comparing the case labels would first conclude that 25 is missing from the setter.

The failure this invites is quiet. Suppose a new id gets its own case in the getter only. A write through that id then lands in DefaultComponentProvider.initializer, replacing the value that every default id shares, while a read through the same id returns the new provider's untouched field. No exception is raised at the point of the mistake, because both branches are valid code on their own.

So I want the slot to be a thing in its own right, holding the read and the write of one field side by side, and one function that maps an id to a slot. I make it a private enum, InitializerSlot, with a constant per provider plus NONE for id 23. Both public methods then ask InitializerSlot.forId for the slot and use one half of it. A new id needs one case there, and it cannot be read from one place and written to another.

The smaller option is to give the setter a proper case 25 so the two switches look alike. That removes the oddest spot but keeps two lists, so the underlying weakness stays. Another option is a map from id to slot, but it needs a separate rule for unknown ids, boxes the key, and gains nothing over a switch with a default. The file already thinks in switches, so forId stays one.

For the halves of a slot I use function objects instead of overriding two methods in every enum constant, which would bury eight simple pairs under a lot of repeated signatures. The reader is Kotlin's Function0, from the same package as the Function1 already imported. The writer gets a tiny interface of its own, SlotWriter, because Function1 would force each write to return a value that nobody wants. I avoid the java.util.function types since this looks like mobile code and they may not exist on the oldest platform level it supports; that assumption is cheap to honour. The code does need lambda support from the build, which still has to be confirmed.

Class initialization deserves attention, because touching a static field initializes its class if that has not happened yet. Today only the provider for the requested id is touched. The bodies in InitializerSlot run only when a slot is read or written, so creating the enum constants touches none of the providers, and a call for id 10 still reaches only BenefitsComponentProvider. Storing field values in the enum would break this and would also freeze the slots, so the enum must hold access to the fields and not their contents.

Id 23 is the peculiar one. Its read first loads InitializerSwitchHolder.initializerSwitch and then returns null, and its write does nothing at all. That holder keeps a single instance built with id 23, so the case is a live one. I carry both halves over into NONE: the reader still touches the holder before returning null, and the writer is empty and does not touch it. The asymmetry looks odd, but dropping the access would change when that class is initialized, and this work is not meant to alter that.

Taking id 25 as an example, setInitializer today goes to the default branch, finds that the id is 25 and assigns AuxiliaryComponentProvider.initializer; getInitializer then returns that field. With the slots in place, forId(25) gives AUXILIARY in both calls, the writer assigns the same field and the reader returns it. The result is identical, but the special test is gone.

For id 15, neither present switch has a case, so a write goes to DefaultComponentProvider.initializer and a read returns it. forId(15) lands on its default and gives DEFAULT, which reads and writes that very field. An id of -1 or 100 behaves the same way, and such ids can occur because the one-argument constructor stores whatever it is given. Passing null to setInitializer also keeps its present meaning: it is simply assigned to the slot, or ignored for 23.

initFactoryId is public and mutable, so the slot has to be looked up on each call. Resolving it once in the constructor would be tempting, but then changing the field afterwards would redirect get() and leave the initializer methods on the old slot. Calling forId(initFactoryId) inside each method keeps the current behaviour, and the signatures and the field itself stay as they are.

A few comments stop being accurate once the switches leave the two methods. The field's comment speaks of redirecting all three methods to a different case, and the constructor's comment says an unchecked id reaches the default branch of each method. I reword both in terms of the resulting slot and store object. The list of ids with their own slots moves to forId, next to the code it describes, so the prose is not a second copy either.

A test should go through all ids from 0 to 28 plus -1 and 29, write a distinct value through one instance and read it back through another with the same id. For 23 it should expect null before and after the write, with no provider field altered. For each of the six ids with their own slot it should also check that DefaultComponentProvider.initializer is unchanged, and for one default id that a value written through it is visible through another. Since the fields are static, each test has to restore them afterwards. One more check worth having changes initFactoryId from 8 to 10 on a live object and confirms that the next read comes from BenefitsComponentProvider.

@@ -2,11 +2,13 @@
  * Keys several unrelated lookups on one integer id. get() builds a new store object on every call:
  * a side effect or bind action source for ids 0 to 28, or a PhotoGalleryReducer for any other id.
  * getInitializer and setInitializer read and write a static initializer slot on one of several
- * component provider classes, so every instance whose id maps to a slot shares it. The
- * one-argument constructor keeps the id as given; the two-argument one normalizes it first.
+ * component provider classes, chosen by InitializerSlot, so every instance whose id maps to a
+ * slot shares it. The one-argument constructor keeps the id as given; the two-argument one
+ * normalizes it first.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.garrotor.fedfeatureabonement.benefits.di.BenefitsComponentProvider;
@@ -42,7 +44,8 @@
 public final class ProviderSwitchInitializer implements ProviderAlias {
 
     /**
-     * Public and mutable; changing it redirects all three methods to a different case.
+     * Public and mutable; changing it redirects get() to a different store object and the
+     * initializer methods to the slot of the new id. The slot is looked up on every call.
      */
     public int initFactoryId;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Stores the id unchecked, so a negative or large id reaches the default branch of each
-     * method.
+     * Stores the id unchecked, so a negative or large id ends up on DefaultComponentProvider's
+     * slot, and on a PhotoGalleryReducer in get().
      */
     public ProviderSwitchInitializer(int id) {
         initFactoryId = id;
@@ -75,69 +78,18 @@
     }
 
     /**
-     * Ids 8, 10, 14, 17, 20 and 25 have their own slots, and 23 returns null. Every other id,
-     * including 0 and 28, shares DefaultComponentProvider's slot.
+     * Reads the slot that InitializerSlot.forId gives for the current id; always null for 23.
      */
     public Function1 getInitializer() {
-        switch (initFactoryId) {
-            case 8:
-                return FallbackComponentProvider.initializer;
-            case 10:
-                return BenefitsComponentProvider.componentFactory;
-            case 14:
-                return PaymentAbonementComponentProvider.componentFactory;
-            case 17:
-                return SelectAbonementComponentProvider.initializer;
-            case 20:
-                return SecondaryComponentProvider.initializer;
-            // The read of InitializerSwitchHolder.initializerSwitch below initializes that class
-            // on first access, before null is returned.
-            case 23:
-                {
-                    // Only touches the holder; this id has no initializer.
-                    ProviderSwitchInitializer initializerSwitch = InitializerSwitchHolder.initializerSwitch;
-                    return null;
-                }
-            case 25:
-                return AuxiliaryComponentProvider.initializer;
-            // Covers every id without its own case, including ids outside 0 to 28.
-            default:
-                return DefaultComponentProvider.initializer;
-        }
-    }
-
-    /**
-     * Mirrors getInitializer slot for slot, so the value written for an id is the one later read
-     * for it; for 23 the write is dropped.
+        return InitializerSlot.forId(initFactoryId).reader.invoke();
+    }
+
+    /**
+     * Writes the same slot that getInitializer reads, so the value written for an id is the one
+     * later read for it; for 23 the write is dropped.
      */
     public void setInitializer(ComponentSetupLambda factoryFunc) {
-        switch (initFactoryId) {
-            case 8:
-                FallbackComponentProvider.initializer = factoryFunc;
-                break;
-            case 10:
-                BenefitsComponentProvider.componentFactory = factoryFunc;
-                break;
-            case 14:
-                PaymentAbonementComponentProvider.componentFactory = factoryFunc;
-                break;
-            case 17:
-                SelectAbonementComponentProvider.initializer = factoryFunc;
-                break;
-            case 20:
-                SecondaryComponentProvider.initializer = factoryFunc;
-                break;
-            case 23:
-                // This id has no initializer, so there is nothing to write.
-                break;
-            default:
-                // Id 25 writes AuxiliaryComponentProvider; the remaining ids write DefaultComponentProvider.
-                if (initFactoryId != 25) {
-                    DefaultComponentProvider.initializer = factoryFunc;
-                } else {
-                    AuxiliaryComponentProvider.initializer = factoryFunc;
-                }
-        }
+        InitializerSlot.forId(initFactoryId).writer.write(factoryFunc);
     }
 
     @Override
@@ -212,4 +164,75 @@
                 return new PhotoGalleryReducer();
         }
     }
+
+    /**
+     * The shared static slots. Each constant pairs the read and the write of one field, and a
+     * provider class is touched only when its own slot is read or written.
+     */
+    private enum InitializerSlot {
+        FALLBACK(
+                () -> FallbackComponentProvider.initializer,
+                factoryFunc -> FallbackComponentProvider.initializer = factoryFunc),
+        BENEFITS(
+                () -> BenefitsComponentProvider.componentFactory,
+                factoryFunc -> BenefitsComponentProvider.componentFactory = factoryFunc),
+        PAYMENT_ABONEMENT(
+                () -> PaymentAbonementComponentProvider.componentFactory,
+                factoryFunc -> PaymentAbonementComponentProvider.componentFactory = factoryFunc),
+        SELECT_ABONEMENT(
+                () -> SelectAbonementComponentProvider.initializer,
+                factoryFunc -> SelectAbonementComponentProvider.initializer = factoryFunc),
+        SECONDARY(
+                () -> SecondaryComponentProvider.initializer,
+                factoryFunc -> SecondaryComponentProvider.initializer = factoryFunc),
+        AUXILIARY(
+                () -> AuxiliaryComponentProvider.initializer,
+                factoryFunc -> AuxiliaryComponentProvider.initializer = factoryFunc),
+        // No field behind it: reads give null and writes are dropped.
+        NONE(
+                () -> {
+                    // Only touches the holder, which initializes that class on first access.
+                    ProviderSwitchInitializer initializerSwitch = InitializerSwitchHolder.initializerSwitch;
+                    return null;
+                },
+                factoryFunc -> { }),
+        DEFAULT(
+                () -> DefaultComponentProvider.initializer,
+                factoryFunc -> DefaultComponentProvider.initializer = factoryFunc);
+
+        private interface SlotWriter {
+            void write(ComponentSetupLambda factoryFunc);
+        }
+
+        final Function0<Function1> reader;
+        final SlotWriter writer;
+
+        InitializerSlot(Function0<Function1> reader, SlotWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // The only place that ties an id to a slot.
+        static InitializerSlot forId(int id) {
+            switch (id) {
+                case 8:
+                    return FALLBACK;
+                case 10:
+                    return BENEFITS;
+                case 14:
+                    return PAYMENT_ABONEMENT;
+                case 17:
+                    return SELECT_ABONEMENT;
+                case 20:
+                    return SECONDARY;
+                case 23:
+                    return NONE;
+                case 25:
+                    return AUXILIARY;
+                // Covers every id without its own case, including ids outside 0 to 28.
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
